The nil check in the accessors module is hard to read. The state passed to isNilled is an array addressed by bare positions, the scan tells kinds of node apart by bare numbers, and only comments connect those numbers to a meaning. The module overview sits in an ordinary comment above the package line, so generated documentation never shows it, and nothing there says when isNilled answers true, false or empty. Make the code say in words which slot and which kind of node it means, and put the explanation into the API documentation. Results and the state layout must stay as they are.

The state that begin hands out is an Object array of five entries, and isNilled picks it apart by position. Entry 0 is the runtime, 1 the Capture, 2 the last sequence, 3 its iterator and 4 the buffer for partial values. The only things that set out all five positions together are a comment in begin and a sentence in the overview. Anyone who reads contextArray[3] in isNilled has to work out what it is from the assignment and cast around it, or go back to one of those two places.

The scan has the same trouble with kinds of node. It switches on getNodeType with the labels 1, 2 and 13. Label 2 has a trailing comment saying attribute, label 1 is described only as a type-1 node, and 13 has no explanation at all. The comment above the loop speaks of "any type other than 1, 2 or 13", which repeats the code without telling the reader anything new.

The overview is good text in the wrong place. It is a plain block comment that stands before the package statement, so the documentation tool ignores it twice over: it does not open with the documentation marker, and it is not attached to the class. A developer who browses the API sees a class called Accessors with no description, and an isNilled method whose state parameter is a bare Object with no hint that it must come from begin.

So the cause is one thing in two forms: the knowledge exists, but it is kept apart from the code and from the page where people would look for it. I want to bring it to both. The numbers become private constants with a short description each, and the prose becomes documentation on the class, on begin and on isNilled.

The alternative the code itself suggests is a small private state class with five named fields, much as Capture is already a private nested class. That would read even better inside isNilled. But the method takes Object, and its assertions spell out an array of length five with a QueryRuntime first and a Capture second. The state probably passes through other code only as an opaque value, but that would have to be checked before its shape could change. Names for the positions give most of the benefit and leave the array exactly as it is.

For the slots I use a SLOT_ prefix and add SLOT_COUNT, so that the length assertion and the allocation in begin draw on the same number. At present the length in the assertion is a literal 5 while begin gets its length from counting initialiser entries, so two places have to agree by hand. With a named count they agree by construction, and the next person who adds a slot has one obvious list to extend.

In begin I fill the array slot by slot instead of writing an initialiser. An initialiser depends on order, and names would not help there, because the reader would still have to count entries. Assigning through the constants makes the order of the statements irrelevant. The sequence and iterator slots need no statement, since a new Object array starts out full of nulls. I keep a comment saying so, because otherwise the two missing assignments could look like an oversight.

For a runtime r, begin today returns r, a new Capture built on r, null, null and a buffer created with the argument 5. With the new statements it returns an array of length five with the same kinds of value in the same positions. The 5 given to the buffer is a different quantity from the number of slots, so I leave it as a literal; using SLOT_COUNT there would suggest a link that does not exist.

The node kinds get NODE_ELEMENT, NODE_ATTRIBUTE and NODE_NAMESPACE. The attribute is certain from the comment and from the cast to Attribute that follows the label. The element fits the rule that the first such node is passed over and a second one ends the scan. For 13 I rely on the DOM numbering, where XPath gives that number to namespace nodes; the other two values match DOM as well, and namespace nodes are just what one expects between an element and its attributes. That reading is an inference, but a strong one. The program may well have shared constants for these numbers somewhere, and that is worth checking, though private ones do no harm in the meantime.

All of these constants are initialised with literals, so they are compile-time constants. That matters for the switch, because case labels accept nothing else, and it means the values are in place regardless of the order in which static fields are set up. I declare them as int; a constant of that type with such a small value is also accepted as a label if getNodeType returns a narrower integer type.

Take a stream with an element followed by a nil attribute whose value is true. Today the node with type 1 meets case 1, which sets once to true, and the node with type 2 meets case 2, where the nil name is tested; the comment above the loop gives TRUE as the answer. With names, the same two nodes meet NODE_ELEMENT and NODE_ATTRIBUTE, whose values are 1 and 2, and the answer is TRUE again. For two elements in a row, the second one finds once already true and sets open to false, so result keeps its starting value FALSE under both forms.

The documentation of isNilled should set out the answers, because there are three and not two. EMPTY is the surprising one: it is given when the item type is null or is not an element type. FALSE covers both an attribute that says false and a scan that ends without finding one. There is also an early FALSE for a type component with basic type 5, and I keep that number in the text as it stands, since I have no sure name for it and a guessed one would mislead.

One more fact belongs on that page. The iterator is kept against the sequence object by identity, so a second call with the same state and the same sequence reads on from where the first one stopped. The comment beside the cache says this, but a caller needs to know it without opening the method. I state it next to the parameters and leave the comment where it is, because it also explains why the comparison uses identity. The comments that speak of type-1 nodes change to speak of elements, so that prose and labels use the same words.

Since no result should move, tests here only need to hold the present behaviour in place. I would pin an element followed by a nil attribute of true giving TRUE, two elements in a row giving FALSE, and an element, a namespace node and then the nil attribute still giving TRUE, as that last case is the one that exercises label 13. A check that a fresh state has five entries with nulls at positions 2 and 3 would guard the rewritten begin.

@@ -1,12 +1,3 @@
-/*
- * Built-in module of accessor functions loaded from the builtin_accessors.xml resource; when the
- * engine initialises it, its functions are moved into the standard function namespace. begin
- * builds the state array that isNilled later receives. The slots are the runtime, a Capture
- * holding the last node delivered, the last sequence seen, that sequence's iterator, and a buffer
- * for attribute values that arrive in pieces. isNilled reads the start of an element's node
- * stream, looking for the nil attribute in the XSI_URI namespace, and parses its value as a
- * boolean. The module reports itself as not visible.
- */
 package com.drabenix.xquery.dynamic.accessors;
 
 import com.drabenix.error.TLException;
@@ -35,8 +26,43 @@
 //--------------------------------------
 // class Accessors
 //--------------------------------------
+/**
+ * Built-in module of accessor functions, loaded from the <code>builtin_accessors.xml</code>
+ * resource. When the engine initialises the module, its functions are moved into the standard
+ * function namespace. The module reports itself as not visible.
+ *
+ * <p>{@link #begin} builds the state that {@link #isNilled} later receives. The state is an
+ * <code>Object</code> array, and the <code>SLOT_</code> constants say what each slot holds.</p>
+ */
 public class Accessors extends BuiltInModule implements OptionalComponent
 {
+    /** State slot: the runtime that was given to begin. */
+    private static final int SLOT_RUNTIME       = 0;
+
+    /** State slot: the Capture holding the last node delivered. */
+    private static final int SLOT_CAPTURE       = 1;
+
+    /** State slot: the last sequence scanned, or null before the first scan. */
+    private static final int SLOT_SEQUENCE      = 2;
+
+    /** State slot: the iterator of the sequence in SLOT_SEQUENCE, replaced along with it. */
+    private static final int SLOT_ITERATOR      = 3;
+
+    /** State slot: the buffer for an attribute value that arrives in pieces. */
+    private static final int SLOT_PARTIAL_VALUE = 4;
+
+    /** Number of slots in the state array. */
+    private static final int SLOT_COUNT         = 5;
+
+    /** Type number of an element node, as in the DOM. */
+    private static final int NODE_ELEMENT       = 1;
+
+    /** Type number of an attribute node, as in the DOM. */
+    private static final int NODE_ATTRIBUTE     = 2;
+
+    /** Type number of a namespace node, as in the XPath part of the DOM. */
+    private static final int NODE_NAMESPACE     = 13;
+
     /**
      * Node sink that keeps only the most recent node handed to it, so the scan in isNilled can
      * read each node right after nextNode returns.
@@ -65,16 +91,24 @@
     //--------------------------------------
     // begin
     //--------------------------------------
+    /**
+     * Builds the state for a run of calls to {@link #isNilled}.
+     *
+     * @param queryRuntime the runtime kept in the state and given to its Capture
+     * @param code         not used here
+     * @param name         not used here
+     * @return the state array, laid out by the <code>SLOT_</code> constants
+     */
     public Object begin(QueryRuntime queryRuntime, String code, QName name) throws TLException
     {
-        // Slot order matters to isNilled: 0 runtime, 1 Capture, 2 last sequence scanned, 3 its
-        // iterator, 4 buffer for partial values; slots 2 and 3 start null and are filled on first
-        // use.
-        return new Object[] { queryRuntime,
-                              new Capture(queryRuntime),
-                              null,
-                              null,
-                              new UnsyncStringBuffer(5) };
+        Object[] state = new Object[SLOT_COUNT];
+
+        state[SLOT_RUNTIME]       = queryRuntime;
+        state[SLOT_CAPTURE]       = new Capture(queryRuntime);
+        state[SLOT_PARTIAL_VALUE] = new UnsyncStringBuffer(5);
+
+        // SLOT_SEQUENCE and SLOT_ITERATOR start null; isNilled fills them on first use.
+        return state;
     }
 
     //--------------------------------------
@@ -104,6 +138,26 @@
     //--------------------------------------
     // isNilled
     //--------------------------------------
+    /**
+     * Reads the start of an element's node stream, looking for the nil attribute in the
+     * <code>XSI_URI</code> namespace, and parses its value as a boolean. The answer is:
+     *
+     * <ul>
+     * <li>the value of the attribute, when the attribute is found;</li>
+     * <li><code>FALSE</code>, when the scan ends without it, which happens at a second element,
+     *     at a node that is not an element, attribute or namespace, or when no node is left;</li>
+     * <li><code>FALSE</code>, without reading any node, when the type component of the item type
+     *     reports basic type 5;</li>
+     * <li><code>EMPTY</code>, when the item type is null or is not an element type.</li>
+     * </ul>
+     *
+     * <p>A later call with the same state and the same sequence object reads on from where the
+     * previous call stopped; it does not start again.</p>
+     *
+     * @param state    the state built by {@link #begin}
+     * @param sequence the input to examine, which must be an <code>InputSequence</code>
+     * @return <code>TRUE</code>, <code>FALSE</code> or <code>EMPTY</code>, as listed above
+     */
     public static XSBoolean isNilled(Object state, com.drabenix.xquery.io.Iterable sequence) throws TLException
     {
         assert state instanceof Object[];
@@ -120,9 +174,9 @@
               Node          node;
               UnsyncStringBuffer string;
 
-        assert contextArray.length == 5;
-        assert contextArray[0] instanceof QueryRuntime;
-        assert contextArray[1] instanceof Capture;
+        assert contextArray.length == SLOT_COUNT;
+        assert contextArray[SLOT_RUNTIME] instanceof QueryRuntime;
+        assert contextArray[SLOT_CAPTURE] instanceof Capture;
 
         // Only element-typed input is examined; a null item type or any non-element type gives the
         // empty boolean.
@@ -136,32 +190,32 @@
             }
             else
             {
-                queryRuntime = (QueryRuntime) contextArray[0];
-                capture      = (Capture)      contextArray[1];
+                queryRuntime = (QueryRuntime) contextArray[SLOT_RUNTIME];
+                capture      = (Capture)      contextArray[SLOT_CAPTURE];
 
                 // The iterator is cached against the sequence object by identity, so a later call
                 // with the same sequence continues from the saved iterator instead of getting a
                 // fresh one.
-                if (contextArray[2] != sequence)
+                if (contextArray[SLOT_SEQUENCE] != sequence)
                 {
-                    contextArray[2] = sequence;
-                    contextArray[3] = sequence.getIterator();
+                    contextArray[SLOT_SEQUENCE] = sequence;
+                    contextArray[SLOT_ITERATOR] = sequence.getIterator();
                 }
-                iterator = (NodeIterator) contextArray[3];
-
-                string             = (UnsyncStringBuffer) contextArray[4];
+                iterator = (NodeIterator) contextArray[SLOT_ITERATOR];
+
+                string             = (UnsyncStringBuffer) contextArray[SLOT_PARTIAL_VALUE];
                 XSBoolean  result = XSBoolean.FALSE;
 
-                // The loop stops when the nil value has been parsed, when a second node of type 1
-                // arrives, or when any type other than 1, 2 or 13 appears. Attributes other than
-                // nil are skipped. For example, a type-1 node followed by a nil attribute whose
-                // value is true gives TRUE, while two type-1 nodes in a row give FALSE.
+                // The loop stops when the nil value has been parsed, when a second element
+                // arrives, or at any node that is not an element, attribute or namespace.
+                // Attributes other than nil are skipped. For example, an element followed by a nil
+                // attribute whose value is true gives TRUE, while two elements in a row give FALSE.
                 while (open && iterator.nextNode(capture))
                 {
                     node = capture.m_node;
                     switch (node.getNodeType())
                     {
-                        case 2: // attribute
+                        case NODE_ATTRIBUTE:
                             if (((Attribute) node).getQName().equals(Namespaces.XSI_URI, "nil"))
                             {
                                 // A value may arrive in pieces. Incomplete pieces go into the
@@ -190,8 +244,8 @@
                             }
                             break;
 
-                        case 1:
-                            // The first type-1 node is passed over; a second one ends the scan.
+                        case NODE_ELEMENT:
+                            // The first element is passed over; a second one ends the scan.
                             if (once)
                             {
                                 open = false;
@@ -202,7 +256,7 @@
                             }
                             break;
 
-                        case 13:
+                        case NODE_NAMESPACE:
                             break;
 
                         default:
